When the results screen opens one of the three POI details screens (syteLixOverview, diseaseIdentification, emergenceAnalysis), it can only hand over the context model. There is no way to say which photo the details should start on, so a tap on a particular photo loses that choice.

Let callers optionally pass a zero-based photo index to these three targets. It should reach the destination as an Int argument named `initialPhotoIndex`. When no index is given, existing calls must compile unchanged, and their arguments and text form must stay exactly as they are. The details screens will read the argument separately.

The three POI details directions each wrap a single PhotoBucketScreenContextModel, and their arguments getter puts that model into a new Bundle under "contextModel". Nothing else goes into the Bundle. The factories toSyteLixOverviewPoiDetails, toDiseaseIdentificationPoiDetails and toEmergenceAnalysisPoiDetails take the model as their only parameter, so a caller that knows which photo was picked has no place to put that knowledge.

The callers I know of build each of these directions from a LocalPhotoBucketScreenContextModel holding only a poiId. The model therefore identifies a point, and probably the photos that belong to it, but not one photo among them. The destination can find the right bucket, but it has to choose its own starting photo.

One option is to put the index into the context model itself. I decide against that, because the model is a shared navigation type, and other screens that take it probably have no use for a starting photo. The index says how one particular navigation should open, so it belongs in the direction, next to the model, as a separate argument. That also keeps the model's serialized form out of this change.

I limit the option to the three targets whose names end in PoiDetails. They are the screens that present details for a POI, so a starting photo has an obvious meaning there. Offering the parameter on other targets would promise something that I have no reason to think they can honour. If another target needs it later, it can take the same route.

The parameter is a nullable Int with null as its default. I prefer null to a default of 0, because 0 is a real position, namely the first photo, and "no preference" is a different statement from "start on the first one". A sentinel such as -1 would keep the two apart as well, but every destination would then have to know about it. With null, the key is simply absent from the Bundle, and the destination can detect that with containsKey or supply its own fallback to getInt.

Leaving the key out matters for compatibility too. Today a details direction yields a Bundle with exactly one entry. If I always wrote the index, even as a placeholder, a plain call would start to yield two entries, and any code that compares or inspects the arguments would see a difference. Writing the entry only when the caller gives an index keeps the plain call's Bundle as it is now.

All three classes need the same packing: the model through the Parcelable or Serializable branch, then the optional index. At present each of them spells out the interface test and the exception in its own getter. Adding the index in three copies would mean three chances to mistype the key, and a mistyped key fails silently, since the destination just finds nothing. I therefore put the packing for this group into one private function in the companion, poiDetailsArguments, and let each getter call it. The nested classes can reach a private member of the enclosing class's companion, so nothing new becomes visible to callers.

Inside that function the order of the checks stays what it is in the three getters. Parcelable is tested first, Serializable second, and the UnsupportedOperationException with its existing message comes last. All of this happens before the index is considered, so a model type that implements neither interface still fails in the same way, with or without an index. The getter still calls the packing on every read, so each read still returns a new Bundle and a caller that changes one does not affect the next.

Take a call to toSyteLixOverviewPoiDetails with some model M. Today its arguments hold "contextModel" mapped to M, and its text is ActionJalveFenFragmentToSyteLixOverviewPoiDetailsFragment(contextModel=M). With the new parameter left out, both results are the same. If the caller passes 2 as the index, the Bundle holds "contextModel" mapped to M and "initialPhotoIndex" mapped to 2, and the text ends in (contextModel=M, initialPhotoIndex=2). Today the second call cannot be written at all.

The text form needs a small decision of its own. These classes override toString to show a readable name in place of the private class name, and a direction that carries an index should show it, otherwise two different directions would print alike. Printing initialPhotoIndex=null on every plain direction would alter the text that callers get today, however. A small private function, initialPhotoIndexText, returns an empty string for null and the extra part for a real value, which covers both cases without repeating a conditional in three places.

Equality follows from the data classes. Because the index is a constructor property, directions for M with index 1 and for M with index 2 compare unequal, which is right, as they open the screen differently. Two plain directions with equal models stay equal, since null equals null. Index 0 and no index compare unequal, in line with the distinction I draw above. The opening comment says that directions built from equal models are equal, and that is no longer the whole truth for this group, so it has to mention the index. The comments on the affected classes that speak of a shared constructor type or a shared shape need the same care.

I do not validate the index. The direction cannot know how many photos the bucket holds, so an upper bound cannot be checked here, and the number of photos may also change between the tap and the moment the destination loads them. The destination has to cope with a position that does not exist in any case, and a negative value falls under the same handling. Rejecting only negative numbers here would suggest a guarantee that the direction cannot give. The comment on the factory says that the value is passed on unchecked.

Existing call sites pass one positional argument, and since the new parameter comes second and has a default, they compile as before. The action ids are not touched, so navigation resolves to the same destinations. What remains is on the receiving side: each details screen has to read "initialPhotoIndex", and the navigation graph probably should declare it as an optional argument. Until that happens the extra entry should do no harm, but I still have to check how those screens read their arguments.

A test should pin down, for each of the three targets, that a plain call gives a Bundle whose only key is "contextModel" and a text without any mention of the index. It should then pass 0 and check that the key is present with the value 0, because that is the case a careless test for a default value would drop. A further case with index 2 can check both entries and the text, and compare the direction with one built from the same model and index 1 to confirm that they differ. Reading arguments twice and changing the first Bundle would confirm that the shared packing still returns a new Bundle each time.

@@ -4,7 +4,9 @@
  * argument-free targets get a plain ActionOnlyNavDirections. Each target that takes an argument
  * wraps its context model in a private data class. That class's arguments getter packs the model
  * into a fresh Bundle under the key "contextModel". Because these are data classes, two directions
- * built from equal models are equal.
+ * built from equal models are equal. The three POI details actions form a group of their own: next
+ * to the model they take an optional photo index, packed under the key "initialPhotoIndex" only
+ * when it is given. Their equality covers the index as well.
  */
 package app.dagger.results
 
@@ -88,51 +90,31 @@
     }
 
     /**
-     * Shares its constructor type with the other photo bucket actions. Each separate class keeps
+     * Shares its constructor types with the other POI details actions. Each separate class keeps
      * its own action id and means that equal models in different classes still compare unequal.
      */
-    private data class ActionToSyteLixOverviewPoiDetails(private val contextModel: PhotoBucketScreenContextModel) : NavDirections {
+    private data class ActionToSyteLixOverviewPoiDetails(private val contextModel: PhotoBucketScreenContextModel, private val initialPhotoIndex: Int?) : NavDirections {
         override val actionId get() = R.id.action_jalveFenFragment_to_syteLixOverviewPoiDetailsFragment
 
         /**
-         * If PhotoBucketScreenContextModel implements neither interface, every photo bucket action
-         * throws here in the same way.
-         */
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(PhotoBucketScreenContextModel::class.java)) {
-                result.putParcelable("contextModel", contextModel as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PhotoBucketScreenContextModel::class.java)) {
-                result.putSerializable("contextModel", contextModel as Serializable)
-            } else {
-                throw UnsupportedOperationException(PhotoBucketScreenContextModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            return result
-        }
-
-        override fun toString() = "ActionJalveFenFragmentToSyteLixOverviewPoiDetailsFragment(contextModel=$contextModel)"
+         * The packing is shared by the POI details actions. If PhotoBucketScreenContextModel
+         * implements neither interface, each of them throws here in the same way.
+         */
+        override val arguments: Bundle get() = poiDetailsArguments(contextModel, initialPhotoIndex)
+
+        override fun toString() = "ActionJalveFenFragmentToSyteLixOverviewPoiDetailsFragment(contextModel=$contextModel${initialPhotoIndexText(initialPhotoIndex)})"
     }
 
     /**
      * Same shape as ActionToSyteLixOverviewPoiDetails. Only the destination id and toString
      * differ.
      */
-    private data class ActionToDiseaseIdentificationPoiDetails(private val contextModel: PhotoBucketScreenContextModel) : NavDirections {
+    private data class ActionToDiseaseIdentificationPoiDetails(private val contextModel: PhotoBucketScreenContextModel, private val initialPhotoIndex: Int?) : NavDirections {
         override val actionId get() = R.id.action_jalveFenFragment_to_diseaseIdentificationPoiDetailsFragment
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(PhotoBucketScreenContextModel::class.java)) {
-                result.putParcelable("contextModel", contextModel as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PhotoBucketScreenContextModel::class.java)) {
-                result.putSerializable("contextModel", contextModel as Serializable)
-            } else {
-                throw UnsupportedOperationException(PhotoBucketScreenContextModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            return result
-        }
-
-        override fun toString() = "ActionJalveFenFragmentToDiseaseIdentificationPoiDetailsFragment(contextModel=$contextModel)"
+        override val arguments: Bundle get() = poiDetailsArguments(contextModel, initialPhotoIndex)
+
+        override fun toString() = "ActionJalveFenFragmentToDiseaseIdentificationPoiDetailsFragment(contextModel=$contextModel${initialPhotoIndexText(initialPhotoIndex)})"
     }
 
     /**
@@ -220,25 +202,15 @@
     }
 
     /**
-     * Same shape as the other photo bucket actions, bound to the emergenceAnalysisPoiDetails
+     * Same shape as the other POI details actions, bound to the emergenceAnalysisPoiDetails
      * destination id.
      */
-    private data class ActionToEmergenceAnalysisPoiDetails(private val contextModel: PhotoBucketScreenContextModel) : NavDirections {
+    private data class ActionToEmergenceAnalysisPoiDetails(private val contextModel: PhotoBucketScreenContextModel, private val initialPhotoIndex: Int?) : NavDirections {
         override val actionId get() = R.id.action_jalveFenFragment_to_emergenceAnalysisPoiDetailsFragment
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(PhotoBucketScreenContextModel::class.java)) {
-                result.putParcelable("contextModel", contextModel as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PhotoBucketScreenContextModel::class.java)) {
-                result.putSerializable("contextModel", contextModel as Serializable)
-            } else {
-                throw UnsupportedOperationException(PhotoBucketScreenContextModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            return result
-        }
-
-        override fun toString() = "ActionJalveFenFragmentToEmergenceAnalysisPoiDetailsFragment(contextModel=$contextModel)"
+        override val arguments: Bundle get() = poiDetailsArguments(contextModel, initialPhotoIndex)
+
+        override fun toString() = "ActionJalveFenFragmentToEmergenceAnalysisPoiDetailsFragment(contextModel=$contextModel${initialPhotoIndexText(initialPhotoIndex)})"
     }
 
     /**
@@ -291,11 +263,16 @@
         fun toDorlaLor(contextModel: PhotoBucketScreenContextModel): NavDirections =
                 ActionToDorlaLor(contextModel)
 
-        fun toSyteLixOverviewPoiDetails(contextModel: PhotoBucketScreenContextModel): NavDirections =
-                ActionToSyteLixOverviewPoiDetails(contextModel)
-
-        fun toDiseaseIdentificationPoiDetails(contextModel: PhotoBucketScreenContextModel): NavDirections =
-                ActionToDiseaseIdentificationPoiDetails(contextModel)
+        /**
+         * The POI details factories take an optional zero-based index of the photo to start on.
+         * It is passed on unchecked, because the number of photos is not known here. Null leaves
+         * the choice to the target.
+         */
+        fun toSyteLixOverviewPoiDetails(contextModel: PhotoBucketScreenContextModel, initialPhotoIndex: Int? = null): NavDirections =
+                ActionToSyteLixOverviewPoiDetails(contextModel, initialPhotoIndex)
+
+        fun toDiseaseIdentificationPoiDetails(contextModel: PhotoBucketScreenContextModel, initialPhotoIndex: Int? = null): NavDirections =
+                ActionToDiseaseIdentificationPoiDetails(contextModel, initialPhotoIndex)
 
         fun toNewRenmeVex(contextModel: PhotoBucketScreenContextModel): NavDirections =
                 ActionToNewRenmeVex(contextModel)
@@ -310,9 +287,35 @@
                 ActionToNitrogenStatusPoi(contextModel)
 
         /**
-         * The last factory follows the same pattern: wrap the model, return the interface type.
-         */
-        fun toEmergenceAnalysisPoiDetails(contextModel: PhotoBucketScreenContextModel): NavDirections =
-                ActionToEmergenceAnalysisPoiDetails(contextModel)
+         * The last factory follows the POI details pattern: wrap the model and the optional index,
+         * return the interface type.
+         */
+        fun toEmergenceAnalysisPoiDetails(contextModel: PhotoBucketScreenContextModel, initialPhotoIndex: Int? = null): NavDirections =
+                ActionToEmergenceAnalysisPoiDetails(contextModel, initialPhotoIndex)
+
+        /**
+         * Builds a new Bundle for a POI details action. The index is put only when it is given, so
+         * a target can tell "no preference" from the first photo.
+         */
+        private fun poiDetailsArguments(contextModel: PhotoBucketScreenContextModel, initialPhotoIndex: Int?): Bundle {
+            val result = Bundle()
+            if (Parcelable::class.java.isAssignableFrom(PhotoBucketScreenContextModel::class.java)) {
+                result.putParcelable("contextModel", contextModel as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(PhotoBucketScreenContextModel::class.java)) {
+                result.putSerializable("contextModel", contextModel as Serializable)
+            } else {
+                throw UnsupportedOperationException(PhotoBucketScreenContextModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            if (initialPhotoIndex != null) {
+                result.putInt("initialPhotoIndex", initialPhotoIndex)
+            }
+            return result
+        }
+
+        /**
+         * The toString part for the index, empty when no index is given.
+         */
+        private fun initialPhotoIndexText(initialPhotoIndex: Int?): String =
+                if (initialPhotoIndex == null) "" else ", initialPhotoIndex=$initialPhotoIndex"
     }
 }
